The settings tests only check the notification row's toggle from the unset state, where clicks go unset, then off, then on. Nothing checks a click that starts from a stored 1 or a stored 2. Nothing checks that a toggled choice is still shown when the screen is opened again. Both are ordinary paths for a returning user, and a regression in either would go unnoticed today.

The existing toggle test opens the screen with "notify" unset, which storedNotify reads as 0. It posts notification 3 through MainActivity.displayNotificationOne and clicks notifilay twice. It checks that the first click cancels the notification, unchecks the box and stores 2, and that the second click posts it again, checks the box and stores 1. The restore test only checks the off direction. So the screen is never opened with a value already stored and then toggled. A user who switched notifications off last week and now switches them back on follows exactly that untested path.

I want one test that loops over the two stored states, 1 and 2. It writes each value to the default preferences the same way checkboxShowsNotifyWithUnsetAsOn does, opens the screen through open(), clicks the row once and asserts all three outcomes together: the notification, the checkbox and the stored value. I prefer a loop over two copied tests because the checkbox test already uses that shape, and the expected result is a single flag, on = (notify == 2). For a stored 1, the click should leave getNotification(3) null, the box unchecked and storedNotify() at 2. For a stored 2, the notification should be present, the box checked and the stored value 1.

The starting notification needs care. With a stored 1, I post notification 3 first so that the click has something to cancel, as the existing test does. With a stored 2, I call cancel(3) on the manager before clicking. Whatever the main screen did while starting, the assertion then proves that the click itself posted the notification. Without that, an earlier post would make the non-null check pass trivially.

The second gap is persistence as the user sees it. The checkbox test proves that a fresh screen reads the preference, and the toggle tests prove that a click writes it. Nothing ties the two together. I add a test that clicks the row on one screen, opens a new one through open() and expects the box unchecked. It then clicks again on another fresh screen and expects the reopened box to be checked. Every test starts with empty preferences, so the first click goes from unset to 2 and the second from 2 to 1. This matches the unset → off → on order that the existing test pins down.

Nothing in the existing tests changes, and no assertion is loosened. The new tests use only what the file already uses: open(), storedNotify(), MainActivity.displayNotificationOne, the shadow notification manager and the view ids. NotificationManager.cancel is standard platform API, so no new import is needed.

@@ -85,6 +85,28 @@
 	}
 
 	@Test
+	public void notificationRowTogglesFromAStoredState() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int notify = 1; notify <= 2; notify++) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notify", notify).commit();
+			Setting setting = open();
+			if (notify == 1) {
+				// Turning off needs a posted notification to cancel.
+				MainActivity.displayNotificationOne(setting);
+			} else {
+				// Turning on must post it itself, so any earlier one is cleared first.
+				manager.cancel(3);
+			}
+			setting.findViewById(R.id.notifilay).performClick();
+			// A stored 1 goes off and stores 2, a stored 2 goes on and stores 1.
+			boolean on = notify == 2;
+			assertEquals(on, shadowOf(manager).getNotification(3) != null);
+			assertEquals(on, ((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
+			assertEquals(on ? 1 : 2, storedNotify());
+		}
+	}
+
+	@Test
 	public void notificationRowTurnsOffWhenAndroidRestoresTheScreenAlone() {
 		// A new process reopening the settings screen has not run the main screen's onCreate.
 		MainActivity.myNotificationManager = null;
@@ -94,6 +116,16 @@
 		setting.findViewById(R.id.notifilay).performClick();
 		assertFalse(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
 		assertEquals(2, storedNotify());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheToggledState() {
+		// From unset the click stores 2, which a freshly opened screen shows as unchecked.
+		open().findViewById(R.id.notifilay).performClick();
+		assertFalse(((CheckBox) open().findViewById(R.id.checkBox)).isChecked());
+		// From 2 the click stores 1, which a freshly opened screen shows as checked.
+		open().findViewById(R.id.notifilay).performClick();
+		assertTrue(((CheckBox) open().findViewById(R.id.checkBox)).isChecked());
 	}
 
 	@Test
